The quarterly report test covers only one shape of report: a quarter whose sixty Trainer rows spill onto a second page, plus one judged competition. A quarter without any Trainer rows is never exercised. Nothing checks that such a report stays on a single page, carries no continuation heading and still totals correctly without Trainer hours. That is a common real quarter for someone who only judges. I want a second case for it, with the share and PDF checks shared between both cases rather than copied, so later cases cost little to add.

Today the test class has a single method, reportIsWrittenDrawnAndSent. It builds a UserProfile with rates of 20 per hour for judging, 10 per hour for Trainer rows and 0.3 per kilometre. It fills the quarter with sixty Trainer entries of 1.5 h and one competition from 09:00 to 12:30 with 40 km, and calls ReportPdfHelper.shareQuarterlyReport. Inline, it checks that the file is non-empty, that a chooser wrapping an ACTION_SEND intent was started, and that the shared Uri carries the FileProvider authority. It then loads the PDF with PDFBox, demands exactly two pages, and matches lines in the position-sorted text.

All of that is tied to one input. The page-break path, the "Trainer (Fortsetzung)" heading and the 900 € Trainer total are what this input is built to reach. The plainer path is a quarter where the person only judged. There the report should fit on one page, should never print a continuation heading, and the grand total should be the judging pay plus the kilometre money alone. That path has no coverage. A bug that always opened a second page, or printed the continuation heading regardless, would pass unnoticed.

I add a second test method, quarterWithoutTrainerRowsFitsOnOnePage. It uses the same competition entry, now dated 1720000000000L and tagged quarter 3, year 2024, and calls shareQuarterlyReport for Q3 2024. The expected values follow from the rates the profile already sets. 3.5 h at 20 gives 70,00 €, and 40 km at 0.3 gives 12. The report should therefore read "Kampfrichter: 3,50 Std. x 20,00 € = 70,00 €" and "Gesamt: 82,00 €", against 982,00 € in the existing case, where the 900 from Trainer rows is added. The competition line keeps the exact form the first test already checks, " 09:00–12:30 Bezirksmeisterschaft 3,50 / 40,00\n". The heading should begin "Quartalsbericht Q3 2024\n". I also assert with assertFalse that the text contains no "(Fortsetzung)" at all, which needs a new static import.

The second test needs the same profile, the same share checks and the same text extraction. Copying twenty lines of setup and assertions would make the two cases drift apart. The first test's inline code suggests exactly three helpers, so I lift them into private static methods. profile() returns the UserProfile and takes along the comment that explains the rates. assertWrittenAndShared(context, file) holds the file-existence, chooser, ACTION_SEND and authority checks unchanged. extractText(file, pages) loads the PDF, asserts the page count and returns the position-sorted text; the comment about sorting moves with it. The first test then passes 2, the new one passes 1. No check is dropped or loosened: every assertion of the first test still runs with the same values. The only difference is that the page count is now a parameter.

I considered a parameterised runner over several quarters instead. Robolectric's parameterised support adds a runner change and a data table. The two cases also differ in more than their inputs: one checks the continuation heading, the other its absence. Two plain methods over shared helpers are easier to read and match how the class is written.

On the edge cases, each Robolectric test gets a fresh application, so shadowOf(context).getNextStartedActivity() in the helper sees only the chooser started by that test's own call. The timestamp 1720000000000L falls in early July 2024, so the entry's date agrees with its quarter and year fields. The shared helper therefore probably does not drop it, whether it filters on the date or on the fields. In the new case I do not assert the "Name:" line. The first test already pins the heading-then-name layout, and the one-page case is about pagination and totals.

Whether the report prints a zero Trainer total line when there are no Trainer rows is not something the existing assertions reveal. So I neither require nor forbid such a line, and check only the judging line and the grand total. That keeps the test from fixing a layout detail nobody has decided on.

The header comment at the top says the test runs shareQuarterlyReport on a profile and 61 entries. The class Javadoc speaks of one quarter with two pages. Both become false with a second case, so I reword them to describe both reports.

To sum up the two inputs: sixty Trainer rows of 1.5 h plus the competition give two pages, a continuation heading, 90,00 Std. × 10,00 € = 900,00 € and Gesamt 982,00 €, exactly as before. The competition alone in Q3 gives one page, no continuation heading, 70,00 € for judging and Gesamt 82,00 €. The share intent and FileProvider authority checks apply to both.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that runs shareQuarterlyReport on a profile and 61 entries. It then checks the
- * written file, the share chooser the call starts, and the text PDFBox extracts from the pages.
+ * Robolectric tests that run shareQuarterlyReport on a profile, once with 61 entries that span two
+ * pages and once with a single judged competition. Each checks the written file, the share chooser
+ * the call starts, and the text PDFBox extracts from the pages.
  */
 package app.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The report of a quarter with two pages of Trainer rows, read back from the written PDF file. */
+/**
+ * Reports of a quarter with two pages of Trainer rows and of a quarter with no Trainer rows, read
+ * back from the written PDF files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuarterlyReportPdfTest {
     @Test
     public void reportIsWrittenDrawnAndSent() throws Exception {
         Application context = ApplicationProvider.getApplicationContext();
-        // The rates used by the totals below are 20 per hour for judging, 10 per hour for Trainer
-        // rows and 0.3 per kilometre.
-        UserProfile profile = new UserProfile(1, "Erika Muster", "Bahnweg", "3", "12345", "Ort", "DE001", "Bank", null,
-                20.0, 15.0, 10.0, 0.3, "Übungsleiter", 0L);
+        UserProfile profile = profile();
         List<Entry> entries = new ArrayList<>();
         // Sixty Trainer rows of 1.5 h fill more than one page and sum to 90 h, which gives 900 at
         // rate 10.
@@ -45,24 +47,8 @@
 
         File file = ReportPdfHelper.shareQuarterlyReport(context, profile, entries, 2, 2024);
 
-        assertTrue(file.exists() && file.length() > 0);
-        Intent chooser = shadowOf(context).getNextStartedActivity();
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared Uri must carry the app's FileProvider authority.
-        assertEquals("com.swim.abrechnung.fileprovider", uri.getAuthority());
-
-        String drawn;
-        try (PDDocument pdf = Loader.loadPDF(file)) {
-            assertEquals(2, pdf.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Sorting by position yields lines in reading order, which the contains checks rely
-            // on.
-            stripper.setSortByPosition(true);
-            drawn = stripper.getText(pdf);
-        }
+        assertWrittenAndShared(context, file);
+        String drawn = extractText(file, 2);
         assertTrue(drawn.contains("Quartalsbericht Q2 2024\nName: Erika Muster\n"));
         for (int i = 0; i < 60; i++) assertTrue(drawn.contains(" Halle " + i + " 1,50\n"));
         assertTrue(drawn.contains("Trainer (Fortsetzung) – Erika Muster"));
@@ -72,4 +58,52 @@
         // 900 + 70 + 12, where the 12 comes from 40 km at 0.3.
         assertTrue(drawn.contains("Gesamt: 982,00 €"));
     }
+
+    @Test
+    public void quarterWithoutTrainerRowsFitsOnOnePage() throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        List<Entry> entries = new ArrayList<>();
+        // The same judged competition as above, 3.5 h with 40 km, now alone in the third quarter.
+        entries.add(new Entry(1, "Wettkampf", 1720000000000L, "09:00", "12:30", "Bezirksmeisterschaft", true, false, 0.0, 40.0, "", 3, 2024));
+
+        File file = ReportPdfHelper.shareQuarterlyReport(context, profile(), entries, 3, 2024);
+
+        assertWrittenAndShared(context, file);
+        String drawn = extractText(file, 1);
+        assertTrue(drawn.contains("Quartalsbericht Q3 2024\n"));
+        assertTrue(drawn.contains(" 09:00–12:30 Bezirksmeisterschaft 3,50 / 40,00\n"));
+        assertFalse(drawn.contains("(Fortsetzung)"));
+        assertTrue(drawn.contains("Kampfrichter: 3,50 Std. x 20,00 € = 70,00 €"));
+        // 70 + 12, with no Trainer hours in the quarter.
+        assertTrue(drawn.contains("Gesamt: 82,00 €"));
+    }
+
+    // The rates used by the totals are 20 per hour for judging, 10 per hour for Trainer rows and
+    // 0.3 per kilometre.
+    private static UserProfile profile() {
+        return new UserProfile(1, "Erika Muster", "Bahnweg", "3", "12345", "Ort", "DE001", "Bank", null,
+                20.0, 15.0, 10.0, 0.3, "Übungsleiter", 0L);
+    }
+
+    private static void assertWrittenAndShared(Application context, File file) {
+        assertTrue(file.exists() && file.length() > 0);
+        Intent chooser = shadowOf(context).getNextStartedActivity();
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared Uri must carry the app's FileProvider authority.
+        assertEquals("com.swim.abrechnung.fileprovider", uri.getAuthority());
+    }
+
+    private static String extractText(File file, int pages) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            assertEquals(pages, pdf.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            // Sorting by position yields lines in reading order, which the contains checks rely
+            // on.
+            stripper.setSortByPosition(true);
+            return stripper.getText(pdf);
+        }
+    }
 }
